The preview-voucher tests exercise the remote preview service only when bill 3 has a finished event tracker row (status 4). In that case the service's failure is turned into an offer to trace GL voucher 9001. The other branch is never checked: the same failure for a bill whose tracker row is not finished. There the service's own message should come back as a tip, with no confirm and no voucher opened. Please cover that case so a change that wrongly offers or opens a GL voucher is caught. The existing expectations must stay as they are.

The second test replaces the preview operation's service with RemotePreviewService. Its validator adds "单据未审核，不能预览凭证。" for every bill whose billno ends in 4. Its executeOperate always sets the operation result to failed with the fixed message "单据在所有委托核算账簿下都已生成凭证。". The test adds bill AR-4 and clears the first reply. It puts into "sql" one t_fah_evt_tracker row for bill 3 with fstatus "4" and fgl_header_id 9001. It then expects a confirm "已生成总账凭证，是否联查？", the gl_voucher form for bill 9001 after Yes, and the validator message as a tip for bill 4.

The comment inside executeOperate already states the decision being tested. For bill 3 the failure leads "to a confirm that offers to trace the GL voucher, not an error tip". The test name ends in "ElseItsFirstErrorIsShown". So there are two outcomes for the failed result: offer the voucher, or show the message. Only one of them is exercised for the service failure. The "else" side is covered only through the validator on bill 4, which probably never reaches executeOperate at all. Nothing pins down what happens when executeOperate itself fails and the tracker does not say every book is done.

Once the tracker row's status is no longer 4, the confirm should probably not appear and 9001 should not be opened. The failure message is the only error the service reports, so it should be the one shown as a tip. If the host code stopped looking at fstatus, or offered any tracker row's GL header, the present tests would still pass. A test with an unfinished row would catch that.

The simplest route is to copy the second test's setup into a third test and change "4" to something else. That duplicates six lines of fixture surgery: swapping the service, adding AR-4, clearing the reply and writing the sql row. It also hides the one value that differs. Instead I pull that setup into a private static helper that takes the tracker status and returns the job. The second test calls it with "4", and the new test calls it with "2". Each test keeps setting its own form events, because those are what differ in shape. The helper builds the sql JSON by concatenating the status into the same string the test writes today. For "4" the row reads exactly as before: fsrc_billtype ar_finarbill, fsrc_billid 3, fstatus "4", fgl_header_id 9001. For "2" only the fstatus value changes. The second test's setup moves into the helper unchanged, and every one of its assertions stays as it is.

I could instead let RemotePreviewService succeed or fail depending on an option. That tests a different thing, the successful preview path, and needs a static switch on the service class shared between tests. That is more fragile than varying the fixture data the host already reads.

The new test selects bill 3 and runs previewvoucher, then selects bill 4 and runs previewvoucher again. It expects "ar_finarbill_list: tip 单据在所有委托核算账簿下都已生成凭证。" for bill 3. It still expects the validator's tip for bill 4, so the validator error keeps winning over the service failure in the same run. With assertFalse it checks that the output contains neither the confirm text "已生成总账凭证，是否联查？" nor any "show form gl_voucher". There is no confirmCallBack event in this test. The cleared first reply is probably never consumed; I expect the host to tolerate an unused reply, but that still has to be checked when the test runs.

Take the two inputs side by side. With status "4" and the second test's events, the output has the confirm line with call-back contentChange1. Then comes the Yes event, then gl_voucher bill 9001 in VIEW with checkRightAppId gl, then the bill 4 tip. With status "2" and the new events, I expect the service message as a tip where the confirm stood, then the bill 4 tip, and no gl_voucher line anywhere.

assertFalse is not imported yet, so the static import joins assertTrue. The executeOperate comment now names the status-4 condition and says what to expect without it. The header comment describes two tests, so it gains a sentence about the third. The helper gets a short javadoc that lists what it changes in the fixture, matching the comment style of the rest of the class.

One choice needs care. I use "2" rather than removing the sql row, because a row that exists but is unfinished is the sharper case. It exercises the status check itself, not only the presence of a row. A missing row would pass even if the host ignored fstatus, so it would prove less.

The first test is untouched. Its fixture and the "previewed only" variant with voucherid 0 concern the ai_daptracker table, not the event tracker.

@@ -5,10 +5,13 @@
  * is refused, and that other bills go through template selection to the preview list. The second
  * test swaps in RemotePreviewService, whose validator fails bills numbered ending in 4 and whose
  * execution always reports failure. It then checks the offer to trace the GL voucher and the
- * validator's error tip.
+ * validator's error tip. The third test keeps that service but leaves the event tracker row of
+ * bill 3 unfinished, and checks that the failure message itself comes back as the tip with no GL
+ * voucher offered or opened.
  */
 package kd.bos.ext.fi.ai.operate;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -52,8 +55,9 @@
         @Override
         protected void executeOperate(DynamicObject[] dataEntities) {
             // Marks the result failed with one fixed message whatever the bills are; for bill 3
-            // the expected transcript shows this leading to a confirm that offers to trace the GL
-            // voucher, not an error tip.
+            // with a finished event tracker row (status 4) the expected transcript shows this
+            // leading to a confirm that offers to trace the GL voucher, not an error tip. With an
+            // unfinished row the message itself is expected as the tip.
             getOperationResult().setSuccess(false);
             getOperationResult().setMessage("单据在所有委托核算账簿下都已生成凭证。");
         }
@@ -92,21 +96,31 @@
         assertTrue(out.contains("show form ai_selecttemplate (Modal)"), out);
     }
 
-    @Test
-    void whenThePreviewServiceFindsEveryBookDoneTheVouchersAreOfferedElseItsFirstErrorIsShown() {
+    /**
+     * The fixture with RemotePreviewService as the preview service of ar_finarbill, bill AR-4
+     * added and the first reply cleared, plus an event tracker row for bill 3 with GL header 9001
+     * and the given status.
+     */
+    private static JSONObject remotePreviewJob(String trackerStatus) {
         JSONObject job = HostJobFiles.read("aiop-preview.json");
         job.getJSONObject("entities").getJSONObject("ar_finarbill").getJSONArray("operations").getJSONObject(0)
                 .put("service", RemotePreviewService.class.getName());
         job.getJSONObject("data").getJSONArray("ar_finarbill").add(JSON.parseObject("{\"id\": 4, \"billno\": \"AR-4\"}"));
         job.getJSONArray("replies").getJSONObject(0).put("reply", new JSONObject());
+        job.put("sql", JSON.parseObject("{\"t_fah_evt_tracker\": [{\"fsrc_billtype\": \"ar_finarbill\", \"fsrc_billid\": 3,"
+                + " \"fstatus\": \"" + trackerStatus + "\", \"fgl_header_id\": 9001}]}"));
+        return job;
+    }
+
+    @Test
+    void whenThePreviewServiceFindsEveryBookDoneTheVouchersAreOfferedElseItsFirstErrorIsShown() {
+        // An event tracker row for bill 3 with status 4 and GL header 9001; this is the voucher
+        // that the confirm offers and the Yes reply opens.
+        JSONObject job = remotePreviewJob("4");
         // Previews bill 3 and answers Yes, then previews bill 4.
         job.getJSONObject("form").put("events", JSON.parseArray("""
             [{"select": [3]}, {"operation": "previewvoucher"}, {"confirmCallBack": "Yes"},
              {"select": [4]}, {"operation": "previewvoucher"}]"""));
-        // An event tracker row for bill 3 with status 4 and GL header 9001; this is the voucher
-        // that the confirm offers and the Yes reply opens.
-        job.put("sql", JSON.parseObject("{\"t_fah_evt_tracker\": [{\"fsrc_billtype\": \"ar_finarbill\", \"fsrc_billid\": 3,"
-                + " \"fstatus\": \"4\", \"fgl_header_id\": 9001}]}"));
         String out = HostJob.run(job);
         assertTrue(out.contains("""
               ar_finarbill_list: confirm 已生成总账凭证，是否联查？ (OKCancel, Default, call-back contentChange1)
@@ -119,4 +133,22 @@
         // Bill 4's validator error comes back as the tip.
         assertTrue(out.contains("ar_finarbill_list: tip 单据未审核，不能预览凭证。"), out);
     }
+
+    @Test
+    void whenTheEventTrackerIsUnfinishedTheServiceMessageIsShownAndNoVoucherIsOffered() {
+        // The tracker row for bill 3 has status 2, so the service's failure does not mean every
+        // book is done: its message comes back as the tip and GL voucher 9001 is neither offered
+        // nor opened.
+        JSONObject job = remotePreviewJob("2");
+        // Previews bill 3, then bill 4; no confirm is expected, so no reply is given.
+        job.getJSONObject("form").put("events", JSON.parseArray("""
+            [{"select": [3]}, {"operation": "previewvoucher"},
+             {"select": [4]}, {"operation": "previewvoucher"}]"""));
+        String out = HostJob.run(job);
+        assertTrue(out.contains("ar_finarbill_list: tip 单据在所有委托核算账簿下都已生成凭证。"), out);
+        assertFalse(out.contains("confirm 已生成总账凭证，是否联查？"), out);
+        assertFalse(out.contains("show form gl_voucher"), out);
+        // Bill 4's validator error still comes back as the tip, not the service's message.
+        assertTrue(out.contains("ar_finarbill_list: tip 单据未审核，不能预览凭证。"), out);
+    }
 }
